Negative amounts on the stock screens do not get a unit. Five million is shortened to a few digits with its unit, but minus five million is printed in full, as "-5000000.00" or "-5000000" depending on the formatter. That is hard to read and takes more room than the same amount with a plus value.

Please make every unit formatter in StockUtil give a negative amount the same tier, decimals and unit as its positive counterpart, with a minus sign in front. Positive amounts, NaN and negative amounts too small for any unit must print exactly as they do today.

The unit formatters all work in the same manner: they divide the value by the size of a tier and take that tier when the quotient is greater than 1, or in a few places at least 1. A negative value gives a negative quotient, so it fails each of those tests however large it is. It drops out of the ladder and is formatted unscaled. The comment on formatValueWithUnit says as much, with -5,000,000 printing as "-5000000.00".

I take this as a missing feature more than a slip, since the comments record it as how things stand. Still, nothing in the tiers is special to positive amounts. A unit exists to make a large magnitude readable, and magnitude has nothing to do with sign. The rule I want is simple to state: the absolute value picks the tier, the decimals and the unit, and the sign goes in front.

For formatValueWithUnit the smallest sound step is to deal with the sign before the ladder begins. When value is below zero, I format -value through the same method and put the negative prefix in front. The ladder then only ever meets values that it already handles, and every bound inside it keeps its present meaning. The recursion is one level deep, because -value is positive.

I take the prefix from sdf.getNegativePrefix() and not from a literal "-". DecimalFormat uses the symbols of the default locale, and some locales have a different minus character. Asking the formatter for its own prefix means that a small negative such as -12.5 is put together from the same pieces that format(value) would use. The default half-even rounding is symmetric around zero, so the digits match too.

With -5,000,000 and language type 1, formatValueWithUnit currently gives "-5000000.00". With the new branch, 5,000,000 divided by a million is 5, which is over 1 and under 100 units, so the text is "-5.00" followed by BASE_HUNDERD_MILION. In the other languages the ten-thousand tier gives 500 units, which is 100 or more, so the text is "-500" followed by BASE_MILION. Both are the positive texts with a minus in front.

formatValueWithUnitNoFloat is a different matter. It carries a whole second ladder with the same tiers, the same strict bounds and the same patterns, and differs only in the last step, where an unscaled value is printed with "###". I could put the same sign branch there, but then two copies of one ladder would have to agree on the treatment of negatives as well as on everything else.

So I let that method decide only whether the value is beyond the lowest tier, which is one thousand for language type 1 and ten thousand otherwise. If Math.abs(value) is greater, it hands over to formatValueWithUnit; if not, it prints an integer as before. The comparison stays strict, so exactly 10,000 in the other languages still prints "10000". Scaled positive values come out the same, because the patterns and suffixes in the two ladders are identical.

For -25,000 outside language type 1, the present lines of formatValueWithUnitNoFloat compute -2.5, fail the test and print "-25000". The new lines see that 25,000 is more than ten thousand and pass the value on, which yields "-2.50" and BASE_MILION. A value such as -999.6 remains below the lowest tier in either language and still prints "-1000".

formatValueWithUnit2 has its own bounds, where some tiers start at exactly one unit, and a pattern that drops trailing zeros. I leave that ladder alone and give it the same sign branch, passing itemCode through so that any treatment that depends on the code is still applied. JNumber calls this method with the value divided by 100 for Shanghai and Shenzhen codes, and that keeps working because only the sign is handled ahead of the ladder. An amount of exactly -10,000 outside language type 1 becomes "-1" with BASE_MILION, mirroring the positive side.

The overload that takes three patterns needs another approach. A DecimalFormat pattern may hold its own form for negatives after a semicolon, for example parentheses. If I formatted the absolute value and added a prefix, such a pattern would lose its closing part. There I keep the signed quotient, pass it to largeFormat or smallFormat, and change only the comparisons to look at Math.abs.

That also leaves plainFormat with exactly the small negatives that it gets today, formatted directly. ReportViewHolder calls this overload with "0.00", "###" and "###", so for -5,000,000 it now gets "-5000000". Afterwards it gets "-500" plus milNum, or "-5.00" plus BASE_HUNDERD_MILION with language type 1. The uneven switch to largePattern, above 100 units in some tiers and at exactly 100 in others, stays as it is; the comments describe it and this request is not about it.

The odd inputs are few. NaN is returned as "--" before any sign test. Negative zero is not below zero, so it takes the same path as now. Negative infinity will gain a unit suffix, which is what positive infinity already does, since infinity divided by a tier is still above 1. I see no reason to add a special case for it.

Callers will notice shorter text for large negatives and nothing else. Code that parses the result back into a number would now meet a unit, but it would already meet one for positive amounts, so I consider that risk small. It is still worth checking that no screen relies on the long form. Four comments say or imply that negatives are never scaled, or do not mention the sign at all, and they have to be brought in line.

A test should run each of the four formatters with both kinds of language type and assert that the text for a large negative equals the minus sign plus the text for its positive twin. It should include exactly one unit on either side, where the bounds differ between methods. It should also pin small negatives such as -999 and NaN to their present texts, and for the overload with patterns try one that has a parenthesised negative form, with both a scaled and an unscaled amount.

@@ -83,13 +83,19 @@
 
 	/**
 	 * A tier applies only when the scaled value is strictly above 1, and inside a tier 100 units
-	 * or more print as an integer, otherwise with two decimals. Negative numbers never pass a
-	 * tier, so -5,000,000 prints as "-5000000.00".
+	 * or more print as an integer, otherwise with two decimals. Negative numbers take the tier of
+	 * their absolute value, so -5,000,000 prints "-5.00" plus BASE_HUNDERD_MILION with language
+	 * type 1 and "-500" plus BASE_MILION otherwise.
 	 */
 	public static String formatValueWithUnit(double value) {
 		if (Double.isNaN(value))
 			return "--";
 		DecimalFormat sdf = new DecimalFormat("##0.00");
+		if (value < 0) {
+			// The tiers below compare with positive bounds, so the absolute value is formatted and
+			// the prefix DecimalFormat itself uses for negatives goes in front.
+			return sdf.getNegativePrefix() + formatValueWithUnit(-value);
+		}
 		int langType = LanguageUtil.getInstance()
 				.getLanguageType();
 		// Language type 1 uses thousand-based tiers: for example, 2,500,000 gives milion = 2.5 and
@@ -159,77 +165,35 @@
 	public static String formatValueWithUnitNoFloat(double value) {
 		if (Double.isNaN(value))
 			return "--";
-		DecimalFormat sdf = new DecimalFormat("##0.00");
-		// Only the fallback at the end uses this integer pattern, so 999.6 prints "1000". Scaled
-		// values under 100 units still get two decimals from the tier branches.
-		sdf = new DecimalFormat("###");
 		int langType = LanguageUtil.getInstance()
 				.getLanguageType();
-		if (langType == 1) {
-			double bilion = value / billion;
-			if (bilion > 1) {
-				if( (bilion / 100) >= 1){
-					sdf = new DecimalFormat("###");
-					return sdf.format(bilion) + LanguageTransferUtils.getInstance().BASE_BILION;
-				}else{
-					sdf = new DecimalFormat("##0.00");
-					return sdf.format(bilion) + LanguageTransferUtils.getInstance().BASE_BILION;
-				}
-			}
-			double milion = value / million;
-			if (milion > 1) {
-				if( (milion / 100) >= 1){
-					sdf = new DecimalFormat("###");
-					return sdf.format(milion) + LanguageTransferUtils.getInstance().BASE_HUNDERD_MILION;
-				}else{
-					sdf = new DecimalFormat("##0.00");
-					return sdf.format(milion) + LanguageTransferUtils.getInstance().BASE_HUNDERD_MILION;
-				}
-			}
-			double thousand = value / 1000.0D;
-			if (thousand > 1) {
-				if( (thousand/100) >= 1){
-					sdf = new DecimalFormat("###");
-					return sdf.format(thousand) + LanguageTransferUtils.getInstance().BASE_THOUSAND;
-				}else{
-					sdf = new DecimalFormat("##0.00");
-					return sdf.format(thousand) + LanguageTransferUtils.getInstance().BASE_THOUSAND;
-				}
-			}
-		} else {
-			double bilion = value / hundredMillion;
-			if (bilion > 1) {
-				if( (bilion / 100) >= 1){
-					sdf = new DecimalFormat("###");
-					return sdf.format(bilion) + LanguageTransferUtils.getInstance().BASE_BILION;
-				}else{
-					sdf = new DecimalFormat("##0.00");
-					return sdf.format(bilion) + LanguageTransferUtils.getInstance().BASE_BILION;
-				}
-			}
-			double wan = value / tenThousand;
-			if (wan > 1) {
-				if( (wan / 100) >= 1){
-					sdf = new DecimalFormat("###");
-					return sdf.format(wan) + LanguageTransferUtils.getInstance().BASE_MILION;
-				}else{
-					sdf = new DecimalFormat("##0.00");
-					return sdf.format(wan) + LanguageTransferUtils.getInstance().BASE_MILION;
-				}
-			}
-		}
+		// The lowest tier is one thousand with language type 1 and ten thousand otherwise. Beyond
+		// it, on either side of zero, the text is the same as that of formatValueWithUnit, so
+		// scaled values under 100 units still get two decimals.
+		int lowestTier = langType == 1 ? thousand : tenThousand;
+		if (Math.abs(value) > lowestTier) {
+			return formatValueWithUnit(value);
+		}
+		// Only unscaled values use this integer pattern, so 999.6 prints "1000".
+		DecimalFormat sdf = new DecimalFormat("###");
 		return sdf.format(value);
 	}
 
 	/**
 	 * Uses "####.##", so trailing zeros are dropped (2.5 prints "2.5", 2.0 prints "2"). The
 	 * billion and ten-thousand tiers start at exactly 1 unit, while the million and thousand tiers
-	 * need more than 1.
+	 * need more than 1. Negative numbers follow the same bounds by their absolute value, so
+	 * -25,000 prints "-25" plus BASE_THOUSAND with language type 1 and "-2.5" plus BASE_MILION
+	 * otherwise.
 	 */
 	public static String formatValueWithUnit2(double value,String itemCode) {
 		if (Double.isNaN(value))
 			return "--";
 		DecimalFormat sdf = new DecimalFormat("####.##");
+		if (value < 0) {
+			// itemCode is passed on because it still decides the decimals of unscaled values.
+			return sdf.getNegativePrefix() + formatValueWithUnit2(-value, itemCode);
+		}
 		int langType = LanguageUtil.getInstance()
 				.getLanguageType();
 		if (langType == 1) {
@@ -321,7 +285,8 @@
 	 * smallPattern formats fewer than 100 units, largePattern 100 units or more, and plainPattern
 	 * the unscaled value. Each is a DecimalFormat pattern, so a malformed one throws
 	 * IllegalArgumentException. The other languages take unit text from resources rather than
-	 * LanguageTransferUtils.
+	 * LanguageTransferUtils. The absolute value picks the tier and the pattern, while the signed
+	 * value is what gets formatted, so a pattern with its own negative form is respected.
 	 */
 	public static String formatValueWithUnit(double value, String smallPattern, String largePattern, String plainPattern) {
 		if (Double.isNaN(value))
@@ -337,10 +302,10 @@
 		int langType = LanguageUtil.getInstance().getLanguageType();
 		if (langType == 1) {
 			double bilion = value / billion;
-			if (bilion > 1) {
+			if (Math.abs(bilion) > 1) {
 				// The billion tier needs more than 100 units for largePattern, while the lower
 				// tiers switch at exactly 100.
-				if (bilion / 100 > 1) {
+				if (Math.abs(bilion) / 100 > 1) {
 					return largeFormat.format(bilion) + bilNum;
 				} else {
 					return smallFormat.format(bilion) + bilNum;
@@ -349,16 +314,16 @@
 			// In language type 1 the million and thousand tiers still take their suffixes from
 			// LanguageTransferUtils; only the billion tier uses the resource string.
 			double milion = value / million;
-			if (milion > 1) {
-				if ((milion / 100) >= 1) {
+			if (Math.abs(milion) > 1) {
+				if ((Math.abs(milion) / 100) >= 1) {
 					return largeFormat.format(milion) + LanguageTransferUtils.getInstance().BASE_HUNDERD_MILION;
 				} else {
 					return smallFormat.format(milion) + LanguageTransferUtils.getInstance().BASE_HUNDERD_MILION;
 				}
 			}
 			double thousand = value / 1000.0D;
-			if (thousand > 1) {
-				if ((thousand / 100) >= 1) {
+			if (Math.abs(thousand) > 1) {
+				if ((Math.abs(thousand) / 100) >= 1) {
 					return largeFormat.format(thousand) + LanguageTransferUtils.getInstance().BASE_THOUSAND;
 				} else {
 					return smallFormat.format(thousand) + LanguageTransferUtils.getInstance().BASE_THOUSAND;
@@ -366,8 +331,8 @@
 			}
 		} else {
 			double bilion = value / hundredMillion;
-			if (bilion > 1) {
-				if (bilion / 100 > 1) {
+			if (Math.abs(bilion) > 1) {
+				if (Math.abs(bilion) / 100 > 1) {
 					return largeFormat.format(bilion) + bilNum;
 				} else {
 					return smallFormat.format(bilion) + bilNum;
@@ -376,16 +341,16 @@
 			double wan = value / tenThousand;
 			// Like the billion tier, this tier switches to largePattern only above 100 units, so
 			// wan = 100 exactly still uses smallPattern.
-			if (wan > 1) {
-				if (wan / 100 > 1) {
+			if (Math.abs(wan) > 1) {
+				if (Math.abs(wan) / 100 > 1) {
 					return largeFormat.format(wan) + milNum;
 				} else {
 					return smallFormat.format(wan) + milNum;
 				}
 			}
 		}
-		// Only built when no tier matched: values up to one unit of the lowest tier, and every
-		// negative value.
+		// Only built when no tier matched: values of either sign whose absolute value is at most
+		// one unit of the lowest tier.
 		DecimalFormat plainFormat = new DecimalFormat(plainPattern);
 		return plainFormat.format(value);
 	}
